The settings screen gives no feedback when the baud rate or camera id cannot be saved. If either field is empty or not a number, pressing save does nothing and nobody is told why. A negative baud rate or camera id is accepted and stored. The camera test also reports every problem as the same plain failure, whether the id is a typo, out of range for the device, or the camera really cannot be opened. Save should mark each bad field and list the reasons. The camera test should say what is wrong with the id.

Today _saveAndLaunch parses _baudRate and _cameraId with Integer.parseInt inside one try block. If either parse throws NumberFormatException, the method simply returns. The store stays untouched, which is right. But nothing on screen changes, so an installer who clears the baud rate field by accident sees a button that seems broken. The same block is also the only check at all. Integer.parseInt accepts a leading minus sign, so "-9600" for the baud rate or "-1" for the camera id passes, is written to environment.store and is persisted by saveStore before MainActivity_ starts. A negative baud rate or camera id can only fail later, far from the form where it was typed.

_testCamera has a similar blind spot. It wraps parsing, Camera.open and release in one catch-all and shows "摄像头测试失败" for every exception. A non-numeric id, an id beyond the device's cameras, and a camera that is present but busy all look the same. The user cannot tell whether to retype the id or check the hardware.

What I want is one shared way of reading a whole-number field that does three things on failure. It sets an error on the EditText itself, it moves focus to the first bad field, and it reports a short reason. I'll add a package-private helper, readNumber. It takes the field, a label used in the message, a minimum and a list that collects problems. It returns the value, or null after recording the problem. A second helper, showProblems, joins the collected reasons with newlines into one AlertDialog. That matches how the file already reports to the user, with AlertDialog.Builder and setMessage. Collecting into a list rather than stopping at the first failure means a form with both fields wrong shows both reasons at once.

I'm keeping these helpers without leading underscores on purpose. In this class the underscore method names are the @Click handlers, whose method names double as view ids for the annotation processor. A plain name keeps the helpers clearly apart from the handlers. They are not private, matching the other members here.

The messages separate three cases. An empty string gets "不能为空", a string that parseInt rejects gets "必须是整数", and a value below the minimum gets "不能小于" followed by the minimum. I do not trim the text. Whitespace-only or padded input still fails as it does now, just with the "必须是整数" reason, so I am not widening what counts as valid beyond the range rule. The baud rate minimum is 1, since a rate of zero or less cannot drive a serial port. The camera id minimum is 0, because camera ids count from zero.

One case needs care. onAfterViews disables _baudRate while environment.swingCardServiceStarted is true, so the form shows exactly what the live service uses. If an old store already holds a negative baud rate, which the current code would have allowed, a range check on that locked field would block every save until the service stops, and the user could not fix the field. So readNumber only applies the minimum when the field is enabled. A disabled field that parses is taken as is. It cannot fail to parse anyway, because onAfterViews fills it from String.valueOf of an int.

On success readNumber calls setError(null), so a field that was wrong on the last press loses its marker once it is right. Android also clears a TextView's error as soon as the user types into it, so stale markers do not linger while editing. Focus goes only to the first bad field: requestFocus runs only while the problem list is still empty.

In _saveAndLaunch the try block gives way to two readNumber calls and a check of the list. If the list is not empty, showProblems runs and the method returns before any assignment to environment.store. The existing promise holds: nothing is persisted and the screen stays open. The comment above that block has to be rewritten, because it now describes a silent return. The locals become Integer, and the later assignments to store.baudrate and store.cameraId unbox them. At that point both are non-null because the list was empty. Everything after the check, including saveStore and the start of MainActivity_, stays in the same order.

For _testCamera I reuse readNumber with the same label and minimum, so a typo there gives the same wording as on save. Past that, the test asks Camera.getNumberOfCameras. With no cameras it reports "摄像头测试失败：本机没有摄像头". With an id at or beyond the count it reports the valid range, "编号应在 0 到 " plus count minus 1 plus " 之间", so the range text never reads "0 到 -1". Only an id that passes both checks reaches Camera.open. There the old try/catch, the success text "摄像头测试成功", the release, and the plain "摄像头测试失败" for a camera that will not open all stay as they are. I do not add the device-count check to save. A setup screen can reasonably be filled in before a camera is attached, and the test button is where a real probe belongs.

Two examples. Suppose the baud rate field is empty and the camera id is "0". Today save returns silently. Afterwards _baudRate carries the error "波特率不能为空" and has focus, a dialog shows the same line, and the store is unchanged. Now suppose the baud rate is "-9600" and the camera id is "abc". Today save silently does nothing, because the camera parse fails. Afterwards both fields are marked and the dialog reads "波特率不能小于1", then a newline, then "摄像头编号必须是整数". If the camera id were "1" instead, today the negative rate would be saved and the app would move on. Afterwards it is rejected.

For the test button, take an id of "3" on a device with two cameras. Today Camera.open throws and the user sees "摄像头测试失败". Afterwards the dialog says "摄像头测试失败：编号应在 0 到 1 之间" and Camera.open is never called. An id of "abc" now yields "摄像头编号必须是整数" instead of the generic failure.

The only new import is java.util.ArrayList for the problem lists. The class comment at the top should also mention that save validates the two number fields and explains rejections, since it otherwise describes _saveAndLaunch as writing straight through.

A test should pin down several things. Empty, non-numeric and below-minimum input on an enabled field each give their own message and leave environment.store untouched. Both bad fields are reported in one dialog, with focus on _baudRate. A disabled _baudRate holding a negative value does not block saving. A valid form still persists and starts the main screen. For the camera test, it should cover a zero-camera device, an out-of-range id, and an id that passes but fails to open, which must still show the plain failure text.

@@ -3,8 +3,9 @@
  * device number and password, or skips it and opens the main screen once a password is stored. The
  * shared Environment store is both where the form's values come from and where they are saved.
  * onCreate decides which path to take. onAfterViews copies the store into the form and locks
- * fields whose services are already running. _saveAndLaunch writes the form back to the store,
- * persists it with saveStore and moves on to the main screen.
+ * fields whose services are already running. _saveAndLaunch checks the baud rate and camera id,
+ * marking each bad field and listing the reasons in a dialog, then writes the form back to the
+ * store, persists it with saveStore and moves on to the main screen.
  */
 package com.selritia.timecard.activity;
 
@@ -22,6 +23,7 @@
 import com.selritia.timecard.R;
 import com.selritia.timecard.constant.ThermometerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -130,11 +132,29 @@
 
 	@Click
 	void _testCamera() {
+		// The id is checked before the camera is touched, so a typo or an id beyond the device's
+		// cameras is reported as such rather than as a broken camera.
+		List<String> problems = new ArrayList<String>();
+		Integer cameraId = readNumber(_cameraId, "摄像头编号", 0, problems);
+		if (cameraId == null) {
+			showProblems(problems);
+			return;
+		}
+		int count = Camera.getNumberOfCameras();
+		String problem = null;
+		if (count == 0) {
+			problem = "摄像头测试失败：本机没有摄像头";
+		} else if (cameraId >= count) {
+			problem = "摄像头测试失败：编号应在 0 到 " + (count - 1) + " 之间";
+		}
+		if (problem != null) {
+			new AlertDialog.Builder(this).setMessage(problem).show();
+			return;
+		}
 		try {
-			// Any failure, including a non-numeric id or a camera that cannot be opened, falls
-			// through to the failure dialog. On success the camera is released at once so it stays
-			// free.
-			Camera camera = Camera.open(Integer.parseInt(_cameraId.getText().toString()));
+			// A camera that cannot be opened falls through to the failure dialog. On success the
+			// camera is released at once so it stays free.
+			Camera camera = Camera.open(cameraId);
 			camera.release();
 			new AlertDialog.Builder(this).setMessage("摄像头测试成功").show();
 		} catch (Exception e) {
@@ -144,14 +164,14 @@
 
 	@Click
 	void _saveAndLaunch() {
-		// An empty or non-numeric baud rate or camera id is rejected here, before the store is
-		// changed. Nothing is then persisted and the screen stays open.
-		int baudrate;
-		int cameraId;
-		try {
-			baudrate = Integer.parseInt(_baudRate.getText().toString());
-			cameraId = Integer.parseInt(_cameraId.getText().toString());
-		} catch (NumberFormatException e) {
+		// An empty, non-numeric or too small baud rate or camera id is rejected here, before the
+		// store is changed. Each bad field is marked, one dialog lists every reason, nothing is
+		// persisted and the screen stays open.
+		List<String> problems = new ArrayList<String>();
+		Integer baudrate = readNumber(_baudRate, "波特率", 1, problems);
+		Integer cameraId = readNumber(_cameraId, "摄像头编号", 0, problems);
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return;
 		}
 		environment.store.serialPort = _serialPort.getText().toString();
@@ -181,4 +201,50 @@
 		MainActivity_.intent(this).start();
 		finish();
 	}
+
+	/**
+	 * Reads a whole number of at least min from field. On failure the field is marked with an
+	 * error, the first bad field takes focus, the reason is appended to problems and null is
+	 * returned.
+	 */
+	Integer readNumber(EditText field, String label, int min, List<String> problems) {
+		String problem;
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			problem = label + "不能为空";
+		} else {
+			try {
+				int value = Integer.parseInt(text);
+				// A locked field shows the value the running service uses, so it is taken as is
+				// rather than held to min, which the user could not correct anyway.
+				if (value >= min || !field.isEnabled()) {
+					field.setError(null);
+					return value;
+				}
+				problem = label + "不能小于" + min;
+			} catch (NumberFormatException e) {
+				problem = label + "必须是整数";
+			}
+		}
+		if (problems.isEmpty()) {
+			field.requestFocus();
+		}
+		field.setError(problem);
+		problems.add(problem);
+		return null;
+	}
+
+	/**
+	 * Shows every collected problem in one dialog, one per line.
+	 */
+	void showProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(problem);
+		}
+		new AlertDialog.Builder(this).setMessage(message.toString()).show();
+	}
 }
